On the scan-comparison query screen, the chosen filters live only in the on-screen labels. After a rotation or any other recreation of the screen, the type, both dates and the station go back to their defaults. The choice dialogs always highlight the first row, whatever is currently chosen. If the station list has not loaded, for example because the network was off at start, the station dialog opens empty and a query goes out with no usable province. The screen should keep the user's filters, show the current choice in each dialog, and get the station list again before it allows a query.

Today the screen sets its defaults in initView. The type label shows typeList[0], both date labels show DateUtils.dateFormat(), and a call 61 request starts so the station label can be filled. The class header comment says it plainly: the labels are the only store of the chosen filters. The fields trackType and timeType record the last pick, but nothing reads them except the dialog callbacks that have just set them.

The first gap is recreation. Nothing saves or restores these filters. When the activity is rebuilt, initView runs again, the defaults are written over the labels, and call 61 fires again. The type, dates and station the user chose are gone, unless the layout happens to mark the labels to keep their text, which is probably not the case for plain TextViews. Both numbers reset to -1 with the new instance as well.

The second gap is the dialogs. showTrackDialog and showTypeDialog both pass 0 as the checked item to setSingleChoiceItems. A user who picked 集货 and opens the type dialog again sees 发件 highlighted. A user who picked the third station sees the first one marked.

The third gap is the station list. obtainProinceInfo returns at once when CheckNetUtil.checkNet fails. proList then stays null, and nothing ever tries again. Tapping the label still builds the dialog with proList set to null, so it shows no rows. queryAction then sends track_tv's current text as the province. Before call 61 succeeds, that is whatever the label holds from the layout, probably an empty string.

Here is one example. The user picks 集货 and the third station, then rotates the device. Under the present lines, the rebuilt screen shows 发件 and today's date twice. When call 61 answers, it shows proList[0]. Under the new lines, onRestoreInstanceState puts back 集货, both dates and the third station's name, and sets timeType to 2 and trackType to 3. When the fresh call 61 answers and its list still holds that name, onNext keeps it and moves trackType to match the name's new position. Opening the type dialog now highlights row 1, because timeType is 2.

Here is a second example. The network is off when the screen opens, and the user taps the station label. Today an empty dialog appears. With the change, showTrackDialog first asks checkStationsLoaded. That method sees that proList is null and no load is running, so it calls obtainProinceInfo. If the network is back, proLoading becomes true, the toast "正在获取站点信息，请稍候" appears, and no dialog opens. If the network is still down, checkNet probably shows its own message and no second toast is added. The same check guards queryAction, so a query can no longer go out before any station is known.

I keep the filters in the saved-instance Bundle, using onSaveInstanceState and onRestoreInstanceState. The alternative would be reading the Bundle inside initView, but initView gets no Bundle. Overriding onCreate would mean guessing how BizActivity orders its view binding. onRestoreInstanceState runs after onCreate and onStart, once the views are bound and initView has set its defaults, so restoring there simply overwrites those defaults. The saved values are the three label texts, the station label text, proList, trackType and timeType. BizActivity probably leaves both callbacks alone, so overriding them as protected and calling super should be safe. This still has to be checked.

There is one ordering detail. The call 61 request that initView starts on the new instance is still in flight when the restore runs. Its answer probably arrives later on the main thread. At restore time proList is therefore still null, so the saved list is used at once and the dialog works straight away. When the fresh list arrives, it replaces the saved one. onNext then looks up the label's current text with the new helper indexOfStation. If the station is missing from the new list, the label falls back to proList[0] and trackType returns to -1. If it is found and the user had actually picked it, trackType becomes its 1-based position. If it was only the default, trackType stays -1. On a first start the label holds no station name, so the lookup gives -1 and the first entry is shown as before.

A proLoading flag stops a tap from starting a second call 61 while one is running. It is set just before webService.Execute, after the network check, so the offline path leaves it false. It is cleared in onCompleted and in onError. checkStationsLoaded uses this: it starts a reload only when none is running, and it shows the wait toast only when a load is actually in flight. onNext still ignores flags other than "2", so a response with such a flag ends with onCompleted and another tap can try again.

For the dialogs, the type dialog checks timeType minus one, or 0 while timeType is -1. That matches the label, because before any pick the label shows typeList[0], and the restore puts timeType back together with the text. The station dialog checks the position of the label's text in proList and falls back to 0. I derive it from the text rather than from trackType, because the default station on the label is shown even though trackType stays -1. The callbacks that write the picked name and the 1-based index stay unchanged.

The request to call 64 is built exactly as before. It still sends the four label texts as Otype, StartDate, EndDate and Province, so nothing changes for the server. The one visible difference in queryAction is that it now stops early, with the wait toast when a load is running, while no station list is loaded. infoBeans is cleared only when the query really goes ahead. Since the list is sent whole to the next screen only after a response, skipping the clear on a blocked tap changes nothing anyone sees. Callers still open the screen with startNextActivity(SaoMiaoBDActivity.class), and none of that path changes.

Some comments become false and need mending. The class header no longer holds, because the filters now also survive in saved state. The proList comment saying it stays null until a response arrives is now wrong, since it can come back from saved state. The initView note that track_tv only gets text from call 61 needs the restore case added. The comment above onNext now has to mention that an existing station is kept.

TextUtils is needed so that an empty saved string does not blank a label on restore, and it needs an import. restoreText sets a label only when the saved text is not empty. A label that was empty before rotation therefore keeps whatever initView put there.

A test should pin down several behaviours. Recreating the activity after picking 集货, two dates and a station shows the same four texts, and both dialogs highlight those rows. A call 61 answer that still contains the restored station leaves the label as it is, while one without it shows the first entry. Tapping the station label while offline starts no request and opens no dialog. Tapping it during a load starts no second request. The query button sends nothing until a station list exists.

@@ -4,7 +4,10 @@
  * call 61) to fill the province label. Tapping a label opens a single-choice dialog or date picker
  * that overwrites the label's text. The query button sends the current text of all four labels in
  * the header of call 64, turns each returned record into a ScanCompareInfoBean and passes the
- * whole list to SaoMiaoBDFirstActivity. The labels are the only store of the chosen filters.
+ * whole list to SaoMiaoBDFirstActivity. The labels hold the chosen filters; their texts, the
+ * station list and the last picks are saved with the instance state and put back when the screen
+ * is recreated. The station dialog and the query wait for a loaded station list and request it
+ * again when it is missing.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.SaoMiaoBiDui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,10 +60,26 @@
     TextView track_tv;//省份信息
 
     /**
-     * Station names from call 61; stays null until a response with data arrives, and the province
-     * dialog uses it as its item list.
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TRACK = "state_track";
+    private static final String STATE_STATIONS = "state_stations";
+    private static final String STATE_TRACK_TYPE = "state_track_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+
+    /**
+     * Station names from call 61, or from the saved state after recreation; null until one of
+     * them supplies data, and the province dialog uses it as its item list.
      */
     private String[] proList = null;
+
+    /**
+     * True while a call 61 request is running, so no second one is started meanwhile.
+     */
+    private boolean proLoading = false;
     private String[] typeList = null;
 
     /**
@@ -98,7 +118,8 @@
         tv_startTime.setText(DateUtils.dateFormat());
         tv_endtime.setText(DateUtils.dateFormat());
 
-        // track_tv only gets text once call 61 returns data.
+        // track_tv only gets text once call 61 returns data or the saved state is restored;
+        // onRestoreInstanceState runs after this and overwrites the defaults set here.
         obtainProinceInfo();
     }
 
@@ -118,15 +139,18 @@
         execeptionReq.setReqHeader(header);
 
         // Request 61 is sent as XML; onNext acts only when the header flag is "2", and any other
-        // flag is ignored without a message.
+        // flag is ignored without a message. proLoading stays true until the call completes or
+        // fails, so a tap on the province label meanwhile does not start a second request.
+        proLoading = true;
         webService.Execute(61, execeptionReq.getStringXml(), new Subscriber<ProvinceInfoResp>() {
             @Override
             public void onCompleted() {
-
+                proLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                proLoading = false;
                 e.printStackTrace();
                 showErrorDialog("数据错误", "");
             }
@@ -134,15 +158,22 @@
             @Override
             public void onNext(ProvinceInfoResp resp) {
                 if (resp.respHeader.flag.equals("2")) {
-                    // Only each entry's calCusStation is kept, in response order, and the first
-                    // one becomes the default shown.
+                    // Only each entry's calCusStation is kept, in response order. A station already
+                    // on the label (restored after recreation or picked earlier) stays when the new
+                    // list still holds it; otherwise the first one becomes the default shown.
                     if (resp.getProvinceInfoDetailResps()!=null && resp.getProvinceInfoDetailResps().size() > 0) {
                         List<String > strings = new ArrayList<>();
                         for (ProvinceInfoDetailResp proResps:resp.getProvinceInfoDetailResps()) {
                             strings.add(proResps.getCalCusStation());
                         }
                         proList = strings.toArray(new String[strings.size()]);
-                        track_tv.setText(proList[0]);
+                        int current = indexOfStation(track_tv.getText().toString());
+                        if (current == -1) {
+                            track_tv.setText(proList[0]);
+                            trackType = -1;
+                        } else if (trackType != -1) {
+                            trackType = current + 1;
+                        }
                     } else {
                         ToastTools.showToast("没有数据");
                     }
@@ -151,15 +182,54 @@
         });
     }
 
+    /**
+     * Position of name in proList, or -1 when the list is not loaded or does not hold it.
+     */
+    private int indexOfStation(String name) {
+        if (proList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < proList.length; i++) {
+            if (name.equals(proList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when station names are loaded. Otherwise a reload of call 61 is started unless one is
+     * already running, the user is told to wait, and the caller should stop.
+     */
+    private boolean checkStationsLoaded() {
+        if (proList != null && proList.length > 0) {
+            return true;
+        }
+        if (!proLoading) {
+            // Returns at once without a network, leaving proLoading false.
+            obtainProinceInfo();
+        }
+        if (proLoading) {
+            ToastTools.showToast("正在获取站点信息，请稍候");
+        }
+        return false;
+    }
+
     void trackAction() {
         showTrackDialog();
     }
 
     public void showTrackDialog() {
-        // Row 0 is always shown as preselected, whatever the label holds; picking a row writes its
-        // name into track_tv, which obtainData later sends as the province.
+        // Before any station names are known there is nothing to choose from, so the dialog is
+        // not shown and the names are requested again instead.
+        if (!checkStationsLoaded()) {
+            return;
+        }
+        // The row matching the label is preselected, falling back to row 0; picking a row writes
+        // its name into track_tv, which obtainData later sends as the province.
+        int checkedStation = indexOfStation(track_tv.getText().toString());
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(SaoMiaoBDActivity.this);
-        singleChoiceDialog.setSingleChoiceItems(proList, 0, new DialogInterface.OnClickListener() {
+        singleChoiceDialog.setSingleChoiceItems(proList, checkedStation == -1 ? 0 : checkedStation, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -197,7 +267,8 @@
 
     public void showTypeDialog() {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(SaoMiaoBDActivity.this);
-        singleChoiceDialog.setSingleChoiceItems(typeList, 0, new DialogInterface.OnClickListener() {
+        // The current type is preselected; before any pick the label shows typeList[0].
+        singleChoiceDialog.setSingleChoiceItems(typeList, timeType == -1 ? 0 : timeType - 1, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -216,9 +287,14 @@
 
 
     /**
-     * Clearing first keeps results from an earlier query out of the list sent to the next screen.
+     * A query needs a loaded station list, since track_tv is sent as the province; without one
+     * the list is requested again and nothing is sent. Clearing first keeps results from an
+     * earlier query out of the list sent to the next screen.
      */
     void queryAction() {
+        if (!checkStationsLoaded()) {
+            return;
+        }
         infoBeans.clear();
         obtainData();
     }
@@ -288,4 +364,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the filters, the station list and the last picks, so a recreated screen shows the
+     * same choices instead of the defaults from initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type_tv.getText().toString());
+        outState.putString(STATE_START, tv_startTime.getText().toString());
+        outState.putString(STATE_END, tv_endtime.getText().toString());
+        outState.putString(STATE_TRACK, track_tv.getText().toString());
+        outState.putStringArray(STATE_STATIONS, proList);
+        outState.putInt(STATE_TRACK_TYPE, trackType);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+    }
+
+    /**
+     * Runs after initView, so the saved values overwrite its defaults. A call 61 answer arriving
+     * later replaces proList but keeps the restored station while the new list holds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedStations = savedInstanceState.getStringArray(STATE_STATIONS);
+        if (proList == null && savedStations != null && savedStations.length > 0) {
+            proList = savedStations;
+        }
+        trackType = savedInstanceState.getInt(STATE_TRACK_TYPE, -1);
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE, -1);
+        restoreText(type_tv, savedInstanceState.getString(STATE_TYPE));
+        restoreText(tv_startTime, savedInstanceState.getString(STATE_START));
+        restoreText(tv_endtime, savedInstanceState.getString(STATE_END));
+        restoreText(track_tv, savedInstanceState.getString(STATE_TRACK));
+    }
+
+    /**
+     * An empty saved text leaves the label as initView set it.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
